When one of the required views is missing or has the wrong type, InsuranceActivity's bind stops part way and leaves the activity with some view fields set and others null. A failed bind should leave no view fields set, while still raising the same error.

Today bind walks through the layout ids in a fixed order, assigning each field as soon as its view is found and cast. findRequiredView and castView throw as soon as an id is absent or its view has the wrong type. When that happens, every field assigned earlier stays set on the target, every later one stays null, and nothing tidies up. For example, if tou_address is missing from the inflated layout, the activity is left with txTitleName through touMobil set (nine fields) and touAddress, shouName and shouId null, and the listeners for radio_shi, radio_wu and radio_san are already attached. Any code that catches the failure, or runs later in the activity's life, sees a half-bound object that is hard to reason about.

The class already knows how to undo a bind: unbind nulls exactly the twelve fields that bind assigns. So the natural repair is to have bind run the existing lookups inside a try, and on a RuntimeException call unbind(target) and rethrow the same exception. With tou_address missing, the same exception still comes out, but all twelve fields are null. I move the current body unchanged into a private bindViews method rather than wrapping it in place. Wrapping in place would reindent every lookup line for no gain. Inside that method, this still refers to the binder, so the listener constructors get the same arguments as before. I rethrow instead of wrapping the exception in a new one. The messages from findRequiredView already name the id and the field or method, and callers should keep getting the same exception type and text.

Listeners already attached before the failure stay on their views, as they do after a normal unbind. I leave them alone because the views themselves are not discarded, and stripping them would be a separate change. The class header comment describes when unbind runs, so it needs a sentence saying that bind now calls unbind itself on failure.

A test should bind against a layout that lacks one id midway, such as tou_address. It should assert that the exception still propagates and that every one of the twelve fields is null afterwards. A full layout should still bind all twelve fields with no change.

@@ -3,7 +3,9 @@
  * activity calls ButterKnife.bind and ButterKnife.unbind. bind looks up each required view by id,
  * assigns the twelve annotated fields, and attaches one listener object per clickable id, six in
  * all. unbind later clears those same fields so the activity stops holding view references after
- * it is destroyed.
+ * it is destroyed. bind also calls unbind itself when a lookup or cast fails part way, so a
+ * failed bind rethrows the same error with none of the twelve fields left set; listeners already
+ * attached before the failure stay on their views.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -21,6 +23,17 @@
 public class InsuranceActivity$$ViewBinder<T extends InsuranceActivity> implements ViewBinder<T> {
     @Override
     public void bind(Finder finder, T target, Object source) {
+        // A missing or mistyped view aborts binding part way through; clear whatever was already
+        // assigned so the activity is not left holding a half-bound set of views.
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            unbind(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         // One local is reused for every lookup, and each field is cast from it right after it is
         // found.
         View view;
